The storage picker cannot say which field a choice is for. Every choice arrives in onChoiceStorage with a type of 0, because the dialog never sets it. A screen with two storage fields, such as the allocation screen with a source and a target warehouse, has no way to route the answer. The picker also opens with no sign of the storage the user already picked. Callers should be able to give the dialog a type to report back and the currently chosen storage. That storage should appear highlighted and scrolled into view once the list loads. Existing two-argument callers must keep getting exactly what they get today.

Today the dialog takes a callback and a title and nothing else. It has a private int field named type, and the click handler passes it as the first argument of onChoiceStorage. No code ever assigns it, and the field's comment says so: the callback always receives 0. The interface names that parameter type, and the implementing screens in the program take it as an int. Some call it position and some call it type. The screens plainly expect the value to carry meaning, but the dialog gives it none. A screen with two storage fields, and the stock allocation screen is the obvious case, has to keep its own flag for which field opened the dialog, or create two dialogs and compare callback identity. Neither is possible through this class.

The second gap is selection. initView reuses mAdapter if it already exists, and the tap handler calls mAdapter.setSelectedPosition(position) before dismissing. So a highlight survives only by accident, as an index into whatever list happens to be loaded. listStorage() runs on every initView. If the server returns the storages in a different order, or one is added, the highlight lands on the wrong row. A caller that already knows the current storage, for instance from a record being edited, has no way to tell the dialog.

I want both gaps closed with one shape. The caller says which field this dialog serves and which storage that field currently holds. The dialog reports the type back and highlights the held storage by identity, not by index.

For the type, the simplest compatible route is a second constructor that takes an int after the title. The existing two-argument constructor delegates to it with 0. Every caller that builds the dialog as new StorageChoiceDialog(this, "选择仓库") therefore still gets 0 in onChoiceStorage, which is what it receives now. I considered a setter for the type, but type is fixed for the life of the dialog in every sensible use, and a constructor argument makes that plain. The field comment that claims it is never assigned becomes false, so I rewrite it to describe what the field carries and where 0 still comes from. I also add a short javadoc on the interface method so implementers know what the first argument means.

For the current storage, a constructor argument is the wrong fit. The held storage changes each time the user picks, while the dialog object is usually created once and shown again and again. So I add a public setter, setSelectedStorageId(String). The caller may use it before showing or while the dialog is open. I store the ID as a String and compare it with String.valueOf(storage.getId()). I do this because the code passes getId() straight into StorageChoiceBean.setID and never shows its type. Comparing text works the same whether the ID is a number or a string. A null ID means nothing is preselected, and the comparison never runs.

The matching itself goes into one private helper, findSelectedPosition. It walks listStorages, the raw list that the beans mirror one to one because both are filled in the same loop. It returns the first index whose ID text equals the held ID, or -1 if there is no held ID, no list, or no match. Keeping the walk over the raw storages, not the beans, means I rely only on getId() from ResponseListStorage, which the file already calls. I don't need to guess at a getter on StorageChoiceBean.

Two places use the helper, and the tap handler sets the ID it matches. In the success consumer, after mAdapter.setList replaces the content, I look up the position. If it is 0 or more, I call mAdapter.setSelectedPosition and bind.recycleView.scrollToPosition, so the held storage is visible even in a long list inside the half-height sheet. In the setter, if the adapter and listStorages already exist, I apply the same highlight at once, so a caller updating an open dialog sees the change. In the tap handler, I record the tapped storage's ID as the new held ID before reporting it. The next show reloads the list and highlights that storage by identity, not by a stale index.

When nothing matches I deliberately do not touch the adapter's selection. The adapter's handling of a negative position is defined elsewhere and probably is not meant to accept it. So a held ID that has vanished from the server's list leaves whatever highlight the adapter already had. I say this in the comment beside the call so nobody reads it as clearing. For the same reason the setter's javadoc says null stops preselection rather than promising to clear a highlight.

Some edge cases. If listStorages is still null because no response has succeeded, the setter only stores the ID, and the first success applies it. If the server reports failure or the network errors, listStorages and the adapter stay as they were, and so does the highlight, which matches the existing comments on those branches. If the held ID appears twice, the first row wins. If getId() returns null, its text is "null" and matches only a caller who passed that literal, which no reasonable caller does.

One caution concerns the scroll. It runs inside the asynchronous consumer and reaches bind.recycleView. The rest of that consumer touches only mAdapter. bind is probably kept for the fragment's life by BaseDialogFragment, but that still has to be checked. If the base class clears it on view destruction, a late response would need a guard.

Two examples. The allocation screen builds the dialog with the two-argument constructor and never calls the setter. A tap on the third row gives onChoiceStorage(0, thirdStorage) now, and it still does after the change. No row is highlighted on load unless the adapter had kept one. Now take a screen built with type 1 and setSelectedStorageId("12"), where the response lists storages with IDs 10, 12 and 15. Today that screen would get 0 on any tap, and no row would be marked on load. After the change, row 1 is highlighted and scrolled into view as soon as the list arrives. A tap on the storage with ID 15 calls onChoiceStorage(1, thatStorage) and stores "15". The next show marks that row, even if the server now returns it first.

The file's header comment describes the tap as reporting through StorageChoice and closing the dialog. I extend it to mention the type and the held storage. I also update the note at the listStorage() call in initView, because each success now re-applies the highlight as well as replacing the list.

A test should pin down four things. The two-argument constructor reports 0. The three-argument constructor reports its type unchanged. After a successful response the adapter's selected position equals the index of the matching ID and is untouched when nothing matches. A tap followed by a reload in a different order highlights the same storage, not the same index.

@@ -3,7 +3,9 @@
  * and lets the user pick one. initView wires the adapter and listeners, then starts the request. A
  * successful response is kept as raw storages in listStorages and mapped, in the same order, to
  * id/name beans for the adapter. A tap on a row reports the matching raw storage through
- * StorageChoice and closes the dialog.
+ * StorageChoice, together with the type the dialog was created with, and closes the dialog.
+ * Callers may name the storage that is currently chosen; once the list arrives that row is
+ * highlighted and scrolled into view, and a tap makes the tapped storage the current one.
  */
 package com.priretra.base.view.dialog;
 
@@ -47,7 +49,9 @@
     private StorageChoice storageChoice;
     private StorageChoiceAdapter mAdapter;
     /**
-     * Never assigned in this class, so the callback always receives 0.
+     * Passed back unchanged as the first argument of onChoiceStorage, so a screen with several
+     * storage fields can tell which one the choice is for. The two-argument constructor leaves it
+     * at 0.
      */
     private int type;
     /**
@@ -55,15 +59,48 @@
      * first successful response.
      */
     private List<ResponseListStorage> listStorages;
+    /**
+     * ID of the storage the caller currently has chosen, compared as text with the IDs in the
+     * response. Null means nothing is preselected.
+     */
+    private String selectedStorageId;
 
 
     public interface StorageChoice {
+        /**
+         * @param type    the type the dialog was created with, 0 when none was given
+         * @param storage the raw storage of the tapped row
+         */
         void onChoiceStorage(int type, ResponseListStorage storage);
     }
 
     public StorageChoiceDialog(StorageChoice storageChoice, String title) {
+        this(storageChoice, title, 0);
+    }
+
+    /**
+     * Creates a dialog whose choices are reported with the given type, so one callback can serve
+     * several storage fields on the same screen.
+     */
+    public StorageChoiceDialog(StorageChoice storageChoice, String title, int type) {
         this.storageChoice = storageChoice;
         this.title = title;
+        this.type = type;
+    }
+
+    /**
+     * Names the storage that should appear selected. May be called before or after the dialog is
+     * shown; if the list has already arrived, the highlight moves at once. Pass null to stop
+     * preselecting.
+     */
+    public void setSelectedStorageId(String selectedStorageId) {
+        this.selectedStorageId = selectedStorageId;
+        if (mAdapter != null && listStorages != null) {
+            int position = findSelectedPosition(listStorages);
+            if (position >= 0) {
+                mAdapter.setSelectedPosition(position);
+            }
+        }
     }
 
     @Override
@@ -87,8 +124,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.setSelectedPosition(position);
+                ResponseListStorage storage = listStorages.get(position);
+                // The tapped storage becomes the current one, so it is highlighted by identity
+                // again when the dialog is shown next and the list reloads.
+                selectedStorageId = String.valueOf(storage.getId());
                 if (null != storageChoice) {
-                    storageChoice.onChoiceStorage(type, listStorages.get(position));
+                    storageChoice.onChoiceStorage(type, storage);
                 }
                 dismiss();
             }
@@ -100,7 +141,7 @@
             }
         });
         // The request is made on every initView call. Each success replaces both the adapter
-        // content and listStorages.
+        // content and listStorages, then re-applies the highlight for the current storage.
         listStorage();
 
     }
@@ -119,6 +160,22 @@
         }
 
         setCancelable(mOutCancel);
+    }
+
+    /**
+     * Returns the index in storages of the storage whose ID matches selectedStorageId, or -1 when
+     * nothing is preselected or no storage matches.
+     */
+    private int findSelectedPosition(List<ResponseListStorage> storages) {
+        if (selectedStorageId == null || storages == null) {
+            return -1;
+        }
+        for (int i = 0; i < storages.size(); i++) {
+            if (selectedStorageId.equals(String.valueOf(storages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void listStorage() {
@@ -143,6 +200,13 @@
                             }
                             // setList replaces whatever the adapter showed before.
                             mAdapter.setList(listStorageChoiceBean);
+                            // Highlight and reveal the current storage if it is in the new list.
+                            // Otherwise the adapter's selection is left as it is.
+                            int selectedPosition = findSelectedPosition(listStorages);
+                            if (selectedPosition >= 0) {
+                                mAdapter.setSelectedPosition(selectedPosition);
+                                bind.recycleView.scrollToPosition(selectedPosition);
+                            }
                         } else {
                             // On a server-side failure, the server's message is shown and the list
                             // and listStorages are left unchanged.
